Waiting for a UniConf account query is slow and not safe across threads. The static wait helper only looks at the results when a sleep of up to five seconds ends, so finished results can sit unseen for seconds. The results, however, arrive on the client's event thread while callers read them from another thread, and nothing coordinates the two. A listener from an earlier query that is already finishing can still overwrite a newer query's results and end it. Callers need a way to block until a query completes or is cancelled, and to wake the moment it does.

The class starts a query by registering an anonymous `UniConfUserChangeListener` with the client. That listener collects users, groups and rooms in its own vectors. When `existenceQueriesDone` fires, it copies them into `existingUsers`, `existingGroups` and `existingRoomsAndResources`, calls `cancelQuery()` to null `ucl`, logs, and then calls `queryComplete()`. The getters and `toString` treat "lists non-null and `ucl` null" as the sign of a finished query.

That callback almost certainly runs on the client's event thread. The getters run on whatever thread the caller uses, and `queryAndWait` runs on the thread that called it. None of the shared fields is guarded. There is no happens-before edge between the event thread writing the lists and `ucl`, and the waiting thread reading them. The comment claiming that every getter switches from null to a result at the same moment only holds if the reader sees the writes in program order, and with plain fields nothing promises that.

The second weakness is the wait itself. `queryAndWait` polls the getters and otherwise sleeps in slices of at most 5000 ms, and the code says so itself. Take a 12000 ms limit with results published 5300 ms in. The loop checks at 0, sleeps 5000 ms, checks at 5000 ms and finds nothing, sleeps another 5000 ms, and only returns at about 10000 ms. The result sat unused for almost five seconds. With a query that never finishes and the same limit, it sleeps 5000, 5000 and 2000 ms, sees a negative remainder, cancels and returns null at about 12000 ms.

The third weakness is the replaced listener. `initiateQuery` removes the old listener from the client and then creates the new one. If the old listener is already inside `existenceQueriesDone` on the event thread when that happens, the removal does not stop it. It writes its stale vectors into the outer fields and then calls `cancelQuery()`, which now removes and nulls the new query's listener. The new query is then silently dead, and its caller sees old data reported as complete.

I want one monitor, a private `stateLock` object, to guard the three lists and `ucl`, and the same monitor to be what waiting threads block on. Every place that sets `ucl` to null calls `notifyAll()` on it. A new public `waitForCompletion(long)` then replaces polling. It loops while `ucl` is non-null, waits for the remaining time, and finally returns whether the lists are set. A completed query returns true. A cancelled one, or one never started, has null lists and returns false. `queryAndWait` becomes a thin wrapper: initiate, wait, and cancel and return null on failure. That keeps its contract for the existing callers. In the example above it returns at about 5300 ms instead of 10000 ms, and the never-finishing case still returns null at about 12000 ms.

I considered shortening the sleep slices instead. That only trades latency for busy waking, and it still leaves the visibility problem untouched. I also considered marking the fields volatile. That would fix visibility of each field on its own, but the getters test two fields together, publication writes four, and there would still be nothing to wait on. A single lock with wait/notify covers all three problems at once.

Where the lock is held matters. The client very likely delivers events while holding its own lock. If I called `client.addUniConfEventListener` or `removeUniConfEventListener` while holding `stateLock`, a caller thread could hold `stateLock` and wait for the client's lock, while the event thread holds the client's lock and waits for `stateLock` inside `existenceQueriesDone`. So every client call happens after the synchronized block is left. In `cancelQuery` and `initiateQuery` I capture the previous listener under the lock, swap `ucl`, and detach outside. I keep a field comment stating this rule so nobody later moves a client call inside.

To fix the stale listener, `existenceQueriesDone` first checks under the lock that `UniConfAccountQuery.this.ucl == this`. If a later `initiateQuery` or a `cancelQuery` has replaced it, the listener returns without publishing, without ending anything and without calling `queryComplete()`. For that check to work from the very first event, `initiateQuery` must make the new listener current before registering it. So the order becomes: build the listener and set its verbosity, then under the lock clear the lists and set `ucl`, then detach the previous listener, then register the new one. The publishing listener no longer calls `cancelQuery()`. Doing so would release the lock between publishing and nulling `ucl`, and reopen the very race the check closes. Instead it nulls `ucl` and notifies in the same block, then removes itself from the client outside the lock.

The summary logging after publication used to read the outer fields. Once the lock is released, another thread could start a new query and null them, which would throw in the logging. The listener logs from its own `u`, `g` and `r` instead, which hold the same objects it just published. `queryComplete()` is still called after `ucl` is null, so an override that calls the getters still gets the results, unless a new query has already been started, in which case null is the honest answer.

Inside the anonymous class I qualify `stateLock`, `ucl` and `client` with `UniConfAccountQuery.this`. The listener base class lives elsewhere and could well have a field or method with one of those names. The unqualified uses of the list fields already compile today, so they can stay as they are.

On edge cases: `Object.wait(0)` waits forever, so `waitForCompletion` computes the remaining time and returns false when it is zero or less, without ever calling `wait` with it. The state is tested before the deadline on every pass, so a query that finished exactly at the deadline still counts. That matches the old loop, which also checked once more before giving up. An interrupt is swallowed and the wait continues, as the old sleep loop did. If `initiateQuery` is called again while someone waits, `ucl` stays non-null and the waiter simply goes on waiting for the new query. I document that. `cancelQuery` after completion leaves the lists set and `ucl` null, so results stay readable, exactly as its comment says today.

Visible changes for callers: `queryAndWait` returns sooner and otherwise behaves the same. There is a new `waitForCompletion(long)`. A superseded query no longer publishes or calls `queryComplete()`. The getters, `toString`, `ignoreUser` and `userGroupVectorToString` keep their signatures and results. The existing `initiateQuery("NDC: ")` use with an overridden `queryComplete()` works unchanged. I also update the class and method Javadoc, and the comments that mention the old ordering, so none becomes false.

A test should pin down several things with a fake client that delivers events on its own thread. `waitForCompletion` should return true promptly, well before the limit, once `existenceQueriesDone` fires. It should return false at once after `cancelQuery` from another thread, and false at once when nothing was started. A listener whose query was replaced should leave the new query's getters null and its `ucl` intact even when its `existenceQueriesDone` runs late. Finally, `queryAndWait` should return null after roughly the given limit when the query never completes.

@@ -6,6 +6,12 @@
 /**
  *  Queries for and keeps track of users and groups defined in the UniConf
  *  database.
+ *  <p>
+ *  The query results are delivered on whatever thread the UniConfClient uses
+ *  for its events, while the getters are normally called from another
+ *  thread. All state shared between those threads is guarded by one monitor,
+ *  and {@link #waitForCompletion(long)} blocks on that monitor so that a
+ *  waiting thread wakes as soon as the query completes or is cancelled.
  */
 public class UniConfAccountQuery {
 
@@ -17,6 +23,12 @@
     private Vector existingRoomsAndResources;
     private UniConfUserChangeListener ucl;
     private int verbosity = 2; // 0 .. 2 from least to most verbose logging
+    // Guards existingUsers, existingGroups, existingRoomsAndResources and ucl, which the client's
+    // event thread writes and other threads read. It is also the monitor that
+    // waitForCompletion() waits on; every change of ucl to null is followed by notifyAll().
+    // Client methods are never called while holding it, so a client that delivers events under
+    // its own lock cannot deadlock with a thread inside this object.
+    private final Object stateLock = new Object();
 
     /**
      *  Creates a new UniConfAccountQuery with no results but also does not
@@ -56,12 +68,14 @@
         // The listener is cleared only after a query finishes or is cancelled, so a null ucl with
         // non-null lists means the results are complete. While a query runs, ucl is non-null and
         // every getter returns null.
-        if (existingUsers!=null && ucl==null) {
-            // Each call builds a new array, so a caller changing the returned array does not
-            // change the stored list.
-            return (UserChangeInfo[])existingUsers.toArray(new UserChangeInfo[existingUsers.size()]);
-        } else {
-            return null;
+        synchronized (stateLock) {
+            if (existingUsers!=null && ucl==null) {
+                // Each call builds a new array, so a caller changing the returned array does not
+                // change the stored list.
+                return (UserChangeInfo[])existingUsers.toArray(new UserChangeInfo[existingUsers.size()]);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -76,10 +90,12 @@
      *      complete, this object returns null.
      */
     public GroupChangeInfo[] getExistingGroups() {
-        if (existingGroups!=null && ucl==null) {
-            return (GroupChangeInfo[])existingGroups.toArray(new GroupChangeInfo[existingGroups.size()]);
-        } else {
-            return null;
+        synchronized (stateLock) {
+            if (existingGroups!=null && ucl==null) {
+                return (GroupChangeInfo[])existingGroups.toArray(new GroupChangeInfo[existingGroups.size()]);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -94,17 +110,22 @@
      *      way not complete, this object returns null.
      */
     public GroupChangeInfo[] getExistingRoomsAndResources() {
-        if (existingRoomsAndResources!=null && ucl==null) {
-            return (GroupChangeInfo[])existingRoomsAndResources.toArray(new GroupChangeInfo[existingRoomsAndResources.size()]);
-        } else {
-            return null;
+        synchronized (stateLock) {
+            if (existingRoomsAndResources!=null && ucl==null) {
+                return (GroupChangeInfo[])existingRoomsAndResources.toArray(new GroupChangeInfo[existingRoomsAndResources.size()]);
+            } else {
+                return null;
+            }
         }
     }
 
     /**
      *  Starts a query of the UniConf database. After this method is called,
-     *  you should probably wait until {@link #queryComplete()} is called or
-     *  until the getters return non-null values.
+     *  you should probably wait until {@link #queryComplete()} is called,
+     *  call {@link #waitForCompletion(long)}, or poll until the getters
+     *  return non-null values. Starting a new query while another one is
+     *  still running replaces it; the earlier query then never publishes
+     *  its results nor calls {@link #queryComplete()}.
      *
      *  @param logPrefix
      *      a prefix used to identify the caller when displaying log
@@ -116,18 +137,9 @@
     public void initiateQuery(String logPrefix) {
         if (verbosity>0)
             logger.info(logPrefix+"UniConfAccountQuery: initiateQuery");
-        // Detaching the previous listener first stops an earlier, unfinished query from later
-        // publishing its lists over this one's.
-        client.removeUniConfEventListener(ucl);
-        // Clearing the lists makes the getters return null from here until the new query
-        // completes, even if it is later cancelled.
-        existingUsers = null;
-        existingGroups = null;
-        existingRoomsAndResources = null;
-
         // Results gather in the listener's own vectors and are copied to the outer fields only in
         // existenceQueriesDone, so a getter never sees a partly filled list.
-        ucl = new UniConfUserChangeListener(5*1000L, true, 60*1000L, 10*1000L, 10) {
+        UniConfUserChangeListener newListener = new UniConfUserChangeListener(5*1000L, true, 60*1000L, 10*1000L, 10) {
             private Vector u = new Vector(); // users
             private Vector g = new Vector(); // groups
             private Vector r = new Vector(); // rooms and resources
@@ -147,41 +159,78 @@
                 return;
             }
             protected void existenceQueriesDone() {
-                // The three lists are published together before cancelQuery() clears ucl, so every
-                // getter switches from null to a result at the same moment.
-                existingUsers = u;
-                existingGroups = g;
-                existingRoomsAndResources = r;
-                // The getters require ucl to be null, so a queryComplete() override that calls
-                // them would still get null if this ran later.
-                UniConfAccountQuery.this.cancelQuery(); // do this before calling queryComplete()!!
+                synchronized (UniConfAccountQuery.this.stateLock) {
+                    // A listener that has been replaced by a later initiateQuery() or detached by
+                    // cancelQuery() may still be finishing an event on the client's thread. It
+                    // must not publish its lists over the current query's, nor end that query.
+                    if (UniConfAccountQuery.this.ucl != this)
+                        return;
+                    // The three lists are published together with ucl becoming null, under the
+                    // lock, so every getter switches from null to a result at the same moment.
+                    existingUsers = u;
+                    existingGroups = g;
+                    existingRoomsAndResources = r;
+                    // The getters require ucl to be null, so a queryComplete() override that calls
+                    // them would still get null if this ran later.
+                    UniConfAccountQuery.this.ucl = null; // do this before calling queryComplete()!!
+                    UniConfAccountQuery.this.stateLock.notifyAll();
+                }
+                // Detached outside the lock, for the same reason as in cancelQuery().
+                UniConfAccountQuery.this.client.removeUniConfEventListener(this);
+                // The summaries use this listener's own vectors, which stay valid even if another
+                // thread starts a new query and clears the outer fields meanwhile.
                 if (UniConfAccountQuery.this.verbosity>0)
                     logger.info(logPrefix+"UniConfAccountQuery: queryComplete");
                 if (UniConfAccountQuery.this.verbosity>0) {
                     logger.info(logPrefix+"UniConfAccountQuery: Existing Zentatec users:  "+
-                                (UniConfAccountQuery.this.verbosity==1 ? ""+existingUsers.size() : userGroupVectorToString(existingUsers)));
+                                (UniConfAccountQuery.this.verbosity==1 ? ""+u.size() : userGroupVectorToString(u)));
                     logger.info(logPrefix+"UniConfAccountQuery: Existing Zentatec groups: "+
-                                (UniConfAccountQuery.this.verbosity==1 ? ""+existingGroups.size() : userGroupVectorToString(existingGroups)));
+                                (UniConfAccountQuery.this.verbosity==1 ? ""+g.size() : userGroupVectorToString(g)));
                     logger.info(logPrefix+"UniConfAccountQuery: Existing Zentatec rooms and resources: "+
-                                (UniConfAccountQuery.this.verbosity==1 ? ""+existingRoomsAndResources.size() : userGroupVectorToString(existingRoomsAndResources)));
+                                (UniConfAccountQuery.this.verbosity==1 ? ""+r.size() : userGroupVectorToString(r)));
                 }
                 UniConfAccountQuery.this.queryComplete();
             }
         };
         // The listener logs at level 1 only when this query is at 2; at 0 or 1 it is silenced.
-        ucl.setVerbosity((verbosity<2 ? 0 : 1)); // reduce verbosity, we've got it covered
+        newListener.setVerbosity((verbosity<2 ? 0 : 1)); // reduce verbosity, we've got it covered
+        UniConfUserChangeListener previous;
+        synchronized (stateLock) {
+            previous = ucl;
+            // Clearing the lists makes the getters return null from here until the new query
+            // completes, even if it is later cancelled.
+            existingUsers = null;
+            existingGroups = null;
+            existingRoomsAndResources = null;
+            // The new listener becomes current before it is registered, so that it already
+            // recognises itself when the client delivers its first events.
+            ucl = newListener;
+        }
+        // Detaching the previous listener stops an earlier, unfinished query from receiving
+        // further events; the check in existenceQueriesDone covers one that is already running.
+        if (previous!=null)
+            client.removeUniConfEventListener(previous);
         // Registered last, once the listener is fully set up.
-        client.addUniConfEventListener(ucl);
-    }
-
-    /**
-     * Cancels the query. If it is in progress it is interrupted.
+        client.addUniConfEventListener(newListener);
+    }
+
+    /**
+     * Cancels the query. If it is in progress it is interrupted, and threads
+     * blocked in {@link #waitForCompletion(long)} return false at once.
      */
     public void cancelQuery() {
-        // The lists are left alone. A completed result stays readable, while a query cancelled
-        // mid-way leaves them null from initiateQuery.
-        client.removeUniConfEventListener(ucl);
-        ucl = null;
+        UniConfUserChangeListener previous;
+        synchronized (stateLock) {
+            // The lists are left alone. A completed result stays readable, while a query cancelled
+            // mid-way leaves them null from initiateQuery.
+            previous = ucl;
+            ucl = null;
+            stateLock.notifyAll();
+        }
+        // Detached outside the lock so that a client delivering events while holding its own
+        // lock can never end up waiting on ours in return.
+        if (previous!=null)
+            client.removeUniConfEventListener(previous);
     }
 
     /**
@@ -189,6 +238,41 @@
      *  default, it does nothing and is meant to be overriden by a subclass
      */
     protected void queryComplete() {
+    }
+
+    /**
+     *  Blocks the calling thread until the current query completes, is
+     *  cancelled, or the given time runs out, whichever comes first. The
+     *  thread wakes as soon as the results are published, so there is no
+     *  polling delay. If {@link #initiateQuery(String)} is called again while
+     *  this method waits, it goes on waiting for the new query. If no query
+     *  is running, this returns at once.
+     *
+     *  @param maxWaitMillis
+     *      maximum number of milliseconds to wait. Zero or a negative value
+     *      checks the state once without waiting.
+     *  @return
+     *      true if the getters return complete results, false if the time ran
+     *      out, the query was cancelled or no query was ever started.
+     */
+    public boolean waitForCompletion(long maxWaitMillis) {
+        long stopWaitingAt = System.currentTimeMillis() + maxWaitMillis;
+        synchronized (stateLock) {
+            while (ucl!=null) {
+                long waitFor = stopWaitingAt - System.currentTimeMillis();
+                // Object.wait(0) would wait without limit, so the deadline is checked first.
+                if (waitFor <= 0)
+                    return false;
+                try {
+                    stateLock.wait(waitFor);
+                } catch (java.lang.InterruptedException e) {
+                    // keep waiting
+                }
+            }
+            // With ucl null, non-null lists mean a completed query; null lists mean it was
+            // cancelled mid-way or never started.
+            return existingUsers!=null;
+        }
     }
 
     /**
@@ -202,20 +286,22 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Uses the same completeness test as the getters, so "?" appears exactly when a getter
-        // would return null.
-        if (existingUsers!=null && ucl==null)
-            sb.append("Users: "+existingUsers.size());
-        else
-            sb.append("Users: ?");
-        if (existingGroups!=null && ucl==null)
-            sb.append(" Groups: "+existingGroups.size());
-        else
-            sb.append(" Groups: ?");
-        if (existingRoomsAndResources!=null && ucl==null)
-            sb.append(" Rooms: "+existingRoomsAndResources.size());
-        else
-            sb.append(" Rooms: ?");
+        synchronized (stateLock) {
+            // Uses the same completeness test as the getters, so "?" appears exactly when a getter
+            // would return null.
+            if (existingUsers!=null && ucl==null)
+                sb.append("Users: "+existingUsers.size());
+            else
+                sb.append("Users: ?");
+            if (existingGroups!=null && ucl==null)
+                sb.append(" Groups: "+existingGroups.size());
+            else
+                sb.append(" Groups: ?");
+            if (existingRoomsAndResources!=null && ucl==null)
+                sb.append(" Rooms: "+existingRoomsAndResources.size());
+            else
+                sb.append(" Rooms: ?");
+        }
         return sb.toString();
     }
 
@@ -224,7 +310,8 @@
     /**
      *  Queries and waits for the full list of users, groups, rooms and
      *  resources of the Zentatec UniConf account database. This method sets the
-     *  logging verbosity level to normal.
+     *  logging verbosity level to normal. It returns as soon as the results
+     *  are published, using {@link #waitForCompletion(long)}.
      *
      *  @param client
      *      the client that gives us access to a Zentatec server.
@@ -248,26 +335,11 @@
         // Level 1 logs start, completion and counts, but not individual names.
         q.setVerbosity(1);
         q.initiateQuery(logPrefix);
-        long stopWaitingAt = System.currentTimeMillis() + maxWaitMillis;
-        // The three lists are published together, so in practice all three getters turn non-null
-        // at once.
-        while (q.getExistingUsers()==null || q.getExistingGroups()==null || q.getExistingRoomsAndResources()==null) {
-            long sleepFor = stopWaitingAt - System.currentTimeMillis();
-            // A remaining time of exactly zero still sleeps 0 ms and checks once more; only a
-            // passed deadline returns null.
-            if (sleepFor < 0) {
-                q.cancelQuery();
-                return null; // too late, oh well.
-            } else if (sleepFor>5*1000) {
-                // Completion is noticed only when a sleep ends, so a result can sit unseen for up
-                // to 5 s. For example, a 12000 ms limit sleeps 5000, 5000, then 2000 ms.
-                sleepFor = 5*1000; // no more than 5 seconds, please.
-            }
-            try {
-                Thread.sleep(sleepFor);
-            } catch (java.lang.InterruptedException e) {
-                // keep waiting
-            }
+        // The waiting thread is woken the moment the three lists are published together, rather
+        // than at the end of a polling interval.
+        if (!q.waitForCompletion(maxWaitMillis)) {
+            q.cancelQuery();
+            return null; // too late, oh well.
         }
         return q;
     }
